Follow results in the user list can land in the wrong place. When several follows overlap, one user's outcome can be reported for another, so someone refused at the following limit may be shown and recorded as followed. A follow whose call throws can pass for a success. If the row scrolls away before the answer arrives, the buttons flip on whoever occupies it now. Tapping follow repeatedly sends the same request several times. Each outcome should affect only its own user and row, a thrown failure should change nothing, and repeat taps should be ignored while a follow is running.

A follow starts in `follow`, which builds a `followusertask` with the user and the row holder and executes it. The background half calls `DAOG2.followuser` and stores the answer in `res2`. The main-thread half reads `res2`, stops on a negative value, shows the limit message on 1, and treats everything else as success: it flips the buttons through `followUi`, records the follow with `DBS.followuser` and prepares the success message. The user and the holder belong to the task, but `res2` belongs to the adapter, so all follows write to the same slot.

That is the first fault. `AsyncTask.execute` runs background work one at a time on current platforms, but `onPostExecute` is only posted to the main thread, so a second task can finish its call before the first one's result is handled. Suppose user A's call returns 1 and user B's returns 0 before A's `onPostExecute` runs. Both then read 0, and A is shown as followed and written to `DBS` although the limit was reached. In the opposite order, B's real success is reported as a limit and never recorded. With the result held by each task, A reads 1 and B reads 0, whatever the timing.

The same field has a quieter problem. `doInBackground` swallows any exception, and when one is thrown the assignment never happens. `res2` then keeps the previous follow's answer, or the default 0 if there was none, and 0 counts as success. Starting each task's own `res2` at -1 means a throw ends at the existing `res2 < 0` return, just like a call that reports failure. The user sees no message in that case, which matches how negative results are already treated, so I add no new text.

The second fault is the holder. It is captured at click time, but a `RecyclerView` reuses holders while the user scrolls. If A's row is bound to C by the time the answer comes, `followUi(holder2)` shows the unfollow button on C. The record goes to A, because the task keeps its own user, so the screen and the stored state disagree. The holder therefore needs to know whom it shows. I give `myViewHolder` a `boundUser`, set it when the follow row is bound, and compare it with the task's user before touching the buttons.

Setting it on bind is not quite enough. A holder that goes back to the pool would still name A, while A might scroll back in through a different holder. The comparison would then succeed on a row nobody is looking at, and the visible row would keep its follow button. Clearing `boundUser` in `onViewRecycled` closes that gap, and the `instanceof` check there leaves the other row kinds alone.

When the captured holder no longer shows the user, doing nothing would leave A's current row stale if it was rebound while the call was running. So `showFollowed` looks the user up in `mDataset` and asks for a rebind of that one position. The rebind happens in a later layout pass, after `DBS.followuser` has run in the same `onPostExecute`, so the existing order can stay. This relies on the bind taking its button state from the local follow record, which I should confirm. If the owner has dropped the user from the list, `indexOf` gives -1 and only the record and the message remain.

I could always rebind by position and skip `boundUser`, or refresh the whole list. Either would be shorter, but the ordinary case, where the row has not moved, would then reload the photo and probably run a change animation just to swap two buttons. Keeping `followUi` for that case preserves what users see today.

Repeat taps belong to the same problem. The follow button stays until the answer arrives, so two quick taps start two tasks for one user and give two messages. Worse, if the user unfollows between the two answers, the second records the follow again. `pendingFollows` holds users whose follow is running, and `follow` returns early for them. It is only touched on the main thread, so an `ArrayList` suffices. The entry is removed first thing in `onPostExecute`, before the negative return, so a failed follow can be retried.

Both the lookup and the pending check use `User` equality, which is probably object identity. If an owner reloads its list with fresh objects during a follow, a new row may accept another tap, as it does now. I accept that limit. The constructor keeps its signature, so the comment dialogs, the friend search and the profile list build the adapter as before.

Tests should pin down that results 1 and 0 from overlapping follows reach their own users, that a throwing call records nothing, and that a holder rebound to C keeps C's buttons when A's follow succeeds. They should also check that A's new row is refreshed, that two taps make one call, and that a tap after a failure makes another.

@@ -60,10 +60,10 @@
     User currentUser = new User();
     User viewedUser = new User();
     /**
-     * Written by followusertask.doInBackground and read in its onPostExecute; it is a single field
-     * shared by all follow tasks.
-     */
-    private int res2;
+     * Users whose follow call is still running; touched only on the main thread, by follow and by
+     * followusertask.onPostExecute.
+     */
+    private final ArrayList<User> pendingFollows = new ArrayList<>();
     /**
      * The post whose likers are listed when a type-1 photo is clicked and type is not 0.
      */
@@ -125,6 +125,11 @@
         TextView name;
         TextView followersText;
         TextView followText;
+        /**
+         * The user a follow row shows right now, or null once the row is recycled; a follow that
+         * finishes late compares it with its own user before touching the buttons.
+         */
+        User boundUser;
         RelativeLayout container;
         public myViewHolder(View v) {
             super(v);
@@ -631,6 +636,8 @@
                     } catch (Exception e){ }
 
 
+                    holder2.boundUser = user;
+
                     // When the row is the signed-in user, both buttons are hidden; if getUser
                     // failed, email stays "" and the comparison runs against that.
                     if(email.equals(user.getEmail())){
@@ -717,9 +724,33 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody, so a follow still running must not flip its buttons.
+        if(holder instanceof myViewHolder) ((myViewHolder) holder).boundUser = null;
+    }
+
+    /**
+     * Shows the user as followed on the row that displays it now, which may no longer be the row
+     * that was clicked.
+     */
+    private void showFollowed(User user, myViewHolder holder2) {
+        if(holder2.boundUser == user) {
+            followUi(holder2);
+            return;
+        }
+        // The clicked row was reused for someone else. The rebind runs in a later layout pass,
+        // once DBS holds the new follow.
+        int position = mDataset.indexOf(user);
+        if(position != -1) notifyItemChanged(position);
+    }
+
     private void follow(User user, myViewHolder holder2) {
-      // Each click starts a new task; nothing stops two tasks for the same user from running
-      // together.
+      // Only one follow per user runs at a time; further clicks are ignored until onPostExecute
+      // removes the user again.
+      if(pendingFollows.contains(user)) return;
+      pendingFollows.add(user);
       new followusertask(user,holder2).execute();
     }
     private void unfollow(User user) {
@@ -746,10 +777,15 @@
     }
     private class followusertask extends AsyncTask<String,Integer,String> {
         /**
-         * The holder is captured at click time and updated in onPostExecute on the main thread.
+         * The holder is captured at click time; onPostExecute updates it only if it still shows
+         * this task's user.
          */
         private myViewHolder holder2;
         private User user;
+        /**
+         * This task's own result; it stays -1, a failure, when the call throws.
+         */
+        private int res2 = -1;
         followusertask(User user,myViewHolder holder2){
             this.user = user;
             this.holder2 = holder2;
@@ -757,9 +793,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Stores the result in a field shared by every task this adapter starts. Two
-                // follows in flight can overwrite each other's value before either onPostExecute
-                // reads it. A failed call gives -1.
+                // A failed call gives -1, the same value res2 keeps when the call throws.
                 res2 = DAOG2.followuser(user,1,context);
                
             } catch (Exception e ){}
@@ -774,6 +808,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before any return, so a failed follow can be tried again.
+            pendingFollows.remove(user);
             // Any negative result stops here, before any toast, so the user gets no message for
             // it.
             if (res2 < 0) return;
@@ -783,7 +819,7 @@
             // is treated as success.
             if(res2 == 1) msg = context.getResources().getString ( R.string.you_have_reached_the_limit_following );
             else {
-                followUi(holder2);
+                showFollowed(user, holder2);
                 DBS.followuser(user);
                 msg = String.format("%s %s",user.getName(),context.getResources().getString ( R.string.followedsuccesfully ));
             }
